The test for listing an inspection group's members checks five queries in one method, so the first failure hides the rest. Several checks are also loose. The isAll=0 list is checked only by its count, so leaving out the wrong member would pass. Masking is seen on one phone number, because the other two people have none, and the name search never says how many rows it should return. Each listing should be checked on its own, and the checks should show which members come back. Nothing checked today may be lost.

The method listsGroupMembersExpertsAndMembersOfTheProvince seeds a leader, an expert and a guest. It then goes through the full list, the isAll=0 list, the expert list and two name searches in one run. JUnit stops a method at its first failed assertion, so a broken mask on the full list would leave the expert list and both searches unexamined. The method name also tells a reader little about which listing went wrong.

The weaker point is what the assertions can tell apart. For isAll=0 the only check is that the list has size 2. The seed puts the leader and expert in through the add endpoint and inserts the guest directly with AD_CODE 110000000000, so the intent is that the guest is the one left out. A count cannot express that.

Suppose the isAll=0 query wrongly returned the expert and the guest and dropped the leader. Under the present lines the size is 2 and the test passes. If the result is compared by who is in it, the expected pair is 139****5678 and 136****4321, while the faulty result gives 136****4321 and 137****2468, so the test fails and the message shows both sets.

To compare by identity I need a value that differs per person and that this endpoint is known to return. The file already reads mobilenumb from listByInspGroupId rows, so that key is safe. A guid key is probably there as well, since the expert list returns one, but I would rather lean on the key that is already read from this response. At present only the leader has a number, so the expert and the guest need one too.

I give the expert 13600004321 and the guest 13700002468. With the rule of keeping the first three and last four digits, these become 136****4321 and 137****2468, which are distinct from each other and from the leader's 139****5678. That also widens the masking check. Today a mask applied only to the first row would pass, because the other rows have nothing to mask. With three numbers, an unmasked 13600004321 in any row breaks the comparison.

I compare as sets. The present assertion on the first row says the leader comes first, and I keep it as it is, but nothing here states an order for the other two rows, and I do not want to invent one. A set on its own would hide duplicates, so the size assertions of 3 and 2 stay next to the set comparisons. Together they mean exactly these members, once each.

For the shape, I give the full list, the isAll=0 list, the expert list and each of the two searches its own test method, and move the seeding into one private method. Copying the inserts into five methods would bury the point of each test. A Before method is the other obvious choice, but it would also run for tests in this class that need no such group, and each test would then depend on fields filled in elsewhere.

The seeding method takes the request headers, because the add endpoint needs a login that carries an organisation, and it returns the generated group id. The expert's guid is passed in by the caller, since the expert list and the name search both assert on it. The leader's and guest's guids are not needed outside, so they stay local. Tests that do not care about the expert hand in a fresh UUID. This leaves the existing query lines, which use groupId and expert, readable as they are.

The seed itself keeps its meaning. The leader and expert still go through addManByInspGroupIdAndManId with types 1 and 3, and the guest is still inserted as type 2 under 110000000000. The comment explaining this moves along with those lines. Each call draws a new group id from a UUID, so five groups seeded by five tests do not mix even if rows stay in the database between them, because every query here filters by inspGroupId.

The persName search deserves a second input. Searching for 张 must still give one row with callnumber 13912345678. I add a search for 李, which must give one row with 13600004321. Today the expert has no number, so an unmasked callnumber can only be observed for one person. The second search shows that both the match and the number follow the person asked for.

The search that takes name and pageIndex is the loosest of the two. It reads the first row and compares its guid with the expert, with no size check. If a fault returned the expert followed by the guest, the present line would pass. With a size of 1 required first, the same result fails with 2 instead of 1. I keep the guid comparison after it.

I also want that search to say what happens when nobody matches. The three seeded names begin with 张, 李 and 王, so a search for 赵 in the same group should give an empty list. This catches a name parameter that is ignored when it matches nothing. I expect an empty list and not a missing one, which is probably how a page map behaves here; it still has to be confirmed when the test runs.

On the Java side I need Arrays, HashSet and Set from the standard library and nothing else. A small static method collects mobilenumb from the rows into a set with a plain loop, which avoids repeating the loop in two tests. Each of the new test methods casts the response data to a typed list, so each carries the same SuppressWarnings annotation as the present one.

What remains to watch is the assumption behind isAll=0. The seed and the present method name point to the division as the criterion, and the leader and expert should both carry the organisation's 350000000000. If the set comparison fails on the first run, that is useful information about the endpoint, and the answer is to look at its query before touching the expectation. No endpoint, response or stored row format changes through this work; only the tests become more exact.

@@ -16,8 +16,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -70,20 +73,9 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void listsGroupMembersExpertsAndMembersOfTheProvince() {
-        String orgId = InspSeed.org(orgDao, "350000000000");
-        HttpHeaders headers = login(UuidUtil.uuid(), orgId);
-        String groupId = "012" + UuidUtil.uuid().substring(0, 9);
-        String leader = UuidUtil.uuid();
-        String expert = UuidUtil.uuid();
-        String guest = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, MOBILENUMB) VALUES (?, '张三', '13912345678')", leader);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '李四')", expert);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '王五')", guest);
-        // The leader is added as type "1" and the expert as type "3". The guest is inserted
-        // directly as type "2" under another division, "110000000000".
-        post("/dc/pers/base/addManByInspGroupIdAndManId?manIds=" + leader + "," + expert + "&mohurd=1,3&inspGroupId=" + groupId, null, headers);
-        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID, INSP_PERS_TYPE, AD_CODE) VALUES (?, ?, '2', '110000000000')", groupId, guest);
+    public void groupListShowsEveryMemberMaskedWithTheLeaderFirst() {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String groupId = seedGroupOfThree(headers, UuidUtil.uuid());
 
         String base = "/dc/pers/base/listByInspGroupId?inspGroupId=" + groupId;
         List<Map<String, Object>> all = (List<Map<String, Object>>) get(base, headers).get("data");
@@ -91,13 +83,41 @@
         // four digits, so 13912345678 shows as 139****5678.
         assertEquals(3, all.size());
         assertEquals("139****5678", all.get(0).get("mobilenumb"));
-        // isAll=0 lists two of the three members.
-        assertEquals(2, ((List<?>) get(base + "&isAll=0", headers).get("data")).size());
+        // The other two numbers are masked in the same way.
+        assertEquals(new HashSet<Object>(Arrays.asList("139****5678", "136****4321", "137****2468")), mobiles(all));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void groupListWithIsAllZeroLeavesOutTheMemberOfAnotherDivision() {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String groupId = seedGroupOfThree(headers, UuidUtil.uuid());
+
+        // isAll=0 lists two of the three members: the leader and the expert, but not the guest.
+        List<Map<String, Object>> own = (List<Map<String, Object>>) get(
+                "/dc/pers/base/listByInspGroupId?inspGroupId=" + groupId + "&isAll=0", headers).get("data");
+        assertEquals(2, own.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("139****5678", "136****4321")), mobiles(own));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void expertListHoldsOnlyTheExpert() {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String expert = UuidUtil.uuid();
+        String groupId = seedGroupOfThree(headers, expert);
 
         // Only the member added with type "3" comes back as an expert.
         List<Map<String, Object>> experts = (List<Map<String, Object>>) get("/dc/pers/base/getExpertListByInspGroupId?inspGroupId=" + groupId, headers).get("data");
         assertEquals(1, experts.size());
         assertEquals(expert, experts.get(0).get("guid"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void membersAreSearchedByPersNameWithTheirFullNumbers() {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String groupId = seedGroupOfThree(headers, UuidUtil.uuid());
 
         // This list matches persName by part and pages with pageNum and pageSize. It shows the
         // unmasked number under callnumber.
@@ -106,10 +126,28 @@
         assertEquals(1, page.size());
         assertEquals("13912345678", page.get(0).get("callnumber"));
 
+        // Another name finds another member, with that member's own number.
+        List<Map<String, Object>> other = (List<Map<String, Object>>) data(get(
+                "/dc/pers/base/getListByInspGroupId?inspGroupId=" + groupId + "&persName=李&pageNum=1&pageSize=10", headers)).get("list");
+        assertEquals(1, other.size());
+        assertEquals("13600004321", other.get(0).get("callnumber"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void membersAreSearchedByNameWithinTheGroup() {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String expert = UuidUtil.uuid();
+        String groupId = seedGroupOfThree(headers, expert);
+
         // This list takes name and pageIndex instead, and "李" finds the expert.
         List<Map<String, Object>> byName = (List<Map<String, Object>>) data(get(
                 "/dc/pers/base/getListByGuidInspGroupIdName?inspGroupId=" + groupId + "&name=李&pageIndex=1&pageSize=10", headers)).get("list");
+        assertEquals(1, byName.size());
         assertEquals(expert, byName.get(0).get("guid"));
+        // No member's name contains "赵".
+        assertEquals(0, ((List<?>) data(get("/dc/pers/base/getListByGuidInspGroupIdName?inspGroupId=" + groupId
+                + "&name=赵&pageIndex=1&pageSize=10", headers)).get("list")).size());
     }
 
     @Test
@@ -135,4 +173,28 @@
         assertEquals(0, ((List<?>) data(get("/dc/pers/base/getListByGuidNotInspGroupId?inspGroupId=" + group + "&name="
                 + name + "&pageIndex=1&pageSize=10", headers)).get("list")).size());
     }
+
+    // Seeds a new group with a leader, the given expert and a guest, and returns the group id.
+    private String seedGroupOfThree(HttpHeaders headers, String expert) {
+        String groupId = "012" + UuidUtil.uuid().substring(0, 9);
+        String leader = UuidUtil.uuid();
+        String guest = UuidUtil.uuid();
+        String insertPerson = "INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, MOBILENUMB) VALUES (?, ?, ?)";
+        jdbcTemplate.update(insertPerson, leader, "张三", "13912345678");
+        jdbcTemplate.update(insertPerson, expert, "李四", "13600004321");
+        jdbcTemplate.update(insertPerson, guest, "王五", "13700002468");
+        // The leader is added as type "1" and the expert as type "3". The guest is inserted
+        // directly as type "2" under another division, "110000000000".
+        post("/dc/pers/base/addManByInspGroupIdAndManId?manIds=" + leader + "," + expert + "&mohurd=1,3&inspGroupId=" + groupId, null, headers);
+        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID, INSP_PERS_TYPE, AD_CODE) VALUES (?, ?, '2', '110000000000')", groupId, guest);
+        return groupId;
+    }
+
+    private static Set<Object> mobiles(List<Map<String, Object>> rows) {
+        Set<Object> mobiles = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            mobiles.add(row.get("mobilenumb"));
+        }
+        return mobiles;
+    }
 }
